The floating call button code is harder to follow than it needs to be. Creating the overlay window looks up the window manager one way and hiding it repeats the same lookup. The window type is picked through a mutable local, and the gravity goes through a direction conversion that changes nothing. The saved position is applied through a branch that spells out zero twice. The show-or-hide decision hides behind a one-letter flag. I want this logic read plainly, with the button still shown, placed and removed exactly as it is today.

The class manages one overlay view, the static fabMenu. It creates that view when a followed call is connected or on hold and the app is in the background, and it removes the view otherwise. Nothing about that behaviour is wrong. The friction is in how the few decisions are written out. I want to tighten them without moving any of the observable steps.

The clearest duplication is the window manager lookup. createCallFloatingButton casts the result of App.getAppContext().getSystemService(Context.WINDOW_SERVICE) to WindowManager, and hide does the same with an identical line. The view must be added and removed through the same service. Keeping two copies of that lookup invites them to drift apart, for example if one side switches to the themed context and the other does not. I will give the lookup one private home, getWindowManager, and have both the creation path and hide call it. The method returns exactly what the cast returned before. Either call site may still get null, and each keeps its own null check, so a missing service still means no addView in creation and no removeView in hide.

Next is the window type. Today the code declares layoutType without a value and then assigns it in one of two branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.O: TYPE_TOAST below O and TYPE_APPLICATION_OVERLAY from O on. That is a single value chosen by a single condition, so a conditional expression states it directly and lets the variable be assigned once. The comment explaining why O changes the type stays attached to it.

The gravity is the most misleading part. The code calls Gravity.getAbsoluteGravity(Gravity.LEFT, View.LAYOUT_DIRECTION_RTL), and its own comment admits that LEFT is already absolute and that the direction changes nothing. getAbsoluteGravity only rewrites gravities that carry the relative START or END bits. LEFT carries neither, so the call hands back LEFT unchanged. A reader who sees RTL in the arguments will reasonably think the button is mirrored for right-to-left layouts, and it is not. Assigning Gravity.LEFT says what actually happens. That was the only use of View, so its import goes too. The comment shrinks to the one fact that matters, that x is counted from the left edge whatever the layout direction is.

The saved position follows the same pattern as the window type. Settings.getFloatingButtonPosition either returns a Point, whose x and y are copied into mParams, or returns null, in which case x and y are set to 0 explicitly. Two conditional assignments, each falling back to 0, express the same thing in two lines. I considered relying on the layout params fields starting at zero and skipping the fallback. But that would turn an explicit default into an implicit one. If a different LayoutParams constructor were ever used, the button could silently land elsewhere. Keeping the literal 0 preserves the current meaning in the source itself, and the comment notes that the left edge is the fallback.

The last piece is executeShow. It starts call at null, overwrites it when calls.size() > 0, then computes a boolean named b from a null check and two state comparisons, and branches on b. The state rule is the actual policy of the class: only Call.STATE_CONNECTED and Call.STATE_ON_HOLD keep the button. It deserves a name. I will move it into a small private predicate, isFollowable, and keep the existing note about which states show. executeShow then picks the call in one expression and branches on the predicate. I also use isEmpty instead of size() > 0. For a List the two mean the same, and isEmpty reads as the guard it is.

I deliberately do not fold the whole of createCallFloatingButton into a separate parameter-building method. That would move most of the method around for little gain and would make it harder to confirm that the order of steps inside the try block is unchanged. The order matters here. The themed context and fabMenu are constructed first, then the window manager is looked up, then the parameters are built, then fabMenu.init is called, and only then is the view added. Any Throwable along the way is logged and fabMenu is reset to null. The targeted rewrites keep every one of those statements inside the same try, in the same order. The only difference is that the window manager lookup now goes through getWindowManager, which has no side effects.

Some behaviours have to survive exactly, because callers and tests rest on them. If getWindowManager returns null during creation, fabMenu.init still receives the null manager and addView is skipped, so fabMenu stays non-null but detached. hide still copes with that through its isAttachedToWindow check. show(call) keeps its early return for an existing button and its setting and permission checks, since none of those lines are touched. The static field keeps the name fabMenu. Test helpers read and reset that field reflectively, so renaming it or changing its type would break them. The public initialize, destroy, show and hide keep their signatures, and the lifecycle code depends on initialize, show and hide.

Walking an example through both versions helps me confirm nothing moves. Take calls holding an on-hold call followed by a connected one. According to the existing comment, getActiveCallIndex picks index 1. That call is connected, so the old b is true and show is called. With the new lines, isEmpty is false, the same index is taken, isFollowable returns true for STATE_CONNECTED, and show is called. Now take an empty list. The old code leaves call null, b is false, and hide runs. The new code picks null through the conditional, isFollowable returns false on the null check, and hide runs. A connected call followed by a ringing one picks the ringing call, which fails both state comparisons in both versions and hides the button.

For placement, suppose no position has been saved, so getFloatingButtonPosition returns null. The old code sets x to 0 and y to 0 in the else branch, and the new conditionals give 0 and 0. With a saved point of, say, 120 and 300, both versions copy 120 into x and 300 into y. The gravity value handed to the window is LEFT in both, because the old conversion returned LEFT untouched.

One subtle point is evaluation. The new isFollowable calls getCallState twice, which the old expression also did. If the call object is null, the short-circuiting && stops before any state access, just as before. The conditional expression for the call only evaluates calls.get when the list is non-empty, matching the old if.

A test should pin down the decision table rather than the structure. An empty list must leave fabMenu null. A single connected or on-hold call in the background must produce a button when the setting and permission allow it. A ringing or disconnected followed call must remove the button. A test could also check that the created window parameters carry Gravity.LEFT and the zero fallback position when nothing is saved. That check guards against someone later reintroducing a direction conversion that does change the gravity.

After this, the class reads as a short list of named decisions: which window manager, which window type, where to put the button, and which calls it follows. The runtime behaviour and the reflective test access remain exactly as they are.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.galvevik.vera.R;
@@ -58,21 +57,25 @@
         EventBus.getDefault().unregister(instance);
     }
 
+    /**
+     * The window manager that hosts the overlay, looked up the same way for adding and removing.
+     */
+    private static WindowManager getWindowManager() {
+        return (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     private static void createCallFloatingButton(Call call) {
         try {
             ContextThemeWrapper ctx = new ContextThemeWrapper(App.getAppContext(), R.style.AppTheme);
             fabMenu = new MovableFloatingActionMenu(ctx);
 
-            int layoutType;
             // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions
             // use TYPE_TOAST.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                layoutType = WindowManager.LayoutParams.TYPE_TOAST;
-            } else {
-                layoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
+            int layoutType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_TOAST
+                    : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
-            WindowManager manager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager manager = getWindowManager();
             // The window is not focusable, so key input stays with the app below; the other flags
             // keep the screen on and show the button over the lock screen.
             WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
@@ -82,22 +85,13 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                     PixelFormat.TRANSLUCENT
             );
-            // LEFT is already an absolute gravity, so the layout direction changes nothing and x
-            // is counted from the left edge.
-            mParams.gravity = Gravity.getAbsoluteGravity(
-                Gravity.LEFT,
-                    View.LAYOUT_DIRECTION_RTL
-            );
+            // x is counted from the left edge in every layout direction.
+            mParams.gravity = Gravity.LEFT;
 
-            // init previous position
+            // init previous position, or the left edge when none is saved
             Point savedPos = Settings.getFloatingButtonPosition(App.getAppContext());
-            if (savedPos != null) {
-                mParams.x = savedPos.x;
-                mParams.y = savedPos.y;
-            } else {
-                mParams.x = 0;
-                mParams.y = 0;
-            }
+            mParams.x = savedPos != null ? savedPos.x : 0;
+            mParams.y = savedPos != null ? savedPos.y : 0;
             fabMenu.init(manager, mParams, call);
 
             // add to window, push on foreground.
@@ -137,27 +131,26 @@
 
     private static void executeShow(List<Call> calls) {
 
-        Call call = null;
         // The followed call comes from getActiveCallIndex. With [on hold, connected], index 1 is
         // picked and the button shows. With [connected, ringing], the ringing second call is
         // picked and the button hides.
-        if (calls.size() > 0) {
-            call = calls.get(CallsUtils.getActiveCallIndex(calls));
-        }
+        Call call = calls.isEmpty() ? null : calls.get(CallsUtils.getActiveCallIndex(calls));
 
-        // show only for call states 1 and 4
-        boolean b = (
-                call != null &&
-                        (call.getCallState() == Call.STATE_CONNECTED ||
-                                call.getCallState() == Call.STATE_ON_HOLD
-                        )
-        );
-
-        if (b) {
+        if (isFollowable(call)) {
             show(call);
         } else {
             hide();
         }
+    }
+
+    /**
+     * Whether the button follows the given call: only connected or on hold calls are shown.
+     */
+    private static boolean isFollowable(Call call) {
+        // show only for call states 1 and 4
+        return call != null
+                && (call.getCallState() == Call.STATE_CONNECTED
+                        || call.getCallState() == Call.STATE_ON_HOLD);
     }
 
     public static void show() {
@@ -171,7 +164,7 @@
         Logger.in();
 
         if (fabMenu != null) {
-            WindowManager manager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager manager = getWindowManager();
             // removeView throws for a view that is not attached, so a button that was created but
             // never added is only dropped.
             if (manager != null && fabMenu.isAttachedToWindow()) {
